The single-text section can never show text chosen by the caller. The view always shows whatever the item_reviewnfo_text layout puts in banner_text, so every screen that uses this section gets the same wording, and the click callback probably reports only that fixed text. Callers need to give the text when they build the section, change it later, and read back what they gave. A change made after the section is on screen should appear without the caller having to rebuild the list. Existing constructors and listener behaviour must keep working as they do today.

Today the adapter keeps a context, a layout helper, a count fixed at 1 and an optional OnTextClickListener. onCreateViewHolder inflates item_reviewnfo_text and the BannerViewHolder caches the banner_text TextView. bindBanner touches that view only to attach an ItemClickListener when a listener is present. Nothing in the class ever writes text into the view. The content is whatever the layout declares, and the adapter has no field, constructor argument or setter for it.

That is an odd gap for a class whose whole job is to show one text item. The listener interface makes it worse: onTextClick takes a String. ItemClickListener gets the text view through BannerViewHolder.findTextViewOf, so it probably reads the string straight off the view. The callback can then only ever report the layout's own text. To show anything else, a caller has to reach into the holder after binding, and RecyclerView can undo that on any rebind.

I want the adapter to own the text. I will add a CharSequence field, mText, and write it into the view during bindBanner. Since every bind path runs through bindBanner, the text is reapplied whenever the item is rebound. I use CharSequence rather than String because TextView.setText accepts it, and callers can then pass styled or spanned text. The listener still receives a String, which ItemClickListener presumably builds from the view as it does now.

The text can arrive in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the text. Delegating keeps the mCount = 1 setup in one place. The existing constructor stays exactly as it is, so current callers compile and behave the same. The second is setText, for changes after the section is attached. setText stores the value and calls notifyItemChanged(0). The section always holds exactly one item, so position 0 is the only one there is. vlayout's DelegateAdapter maps a sub-adapter's item notification onto the right global position, so only this row rebinds. I prefer this to notifyDataSetChanged, which would make the whole delegate list refresh just for one label. A getText accessor returns what was supplied, so other code can read the intended text without going through the view.

A null text needs a clear meaning. A freshly built adapter has mText null, and it has to look exactly like today, which is the layout's default text. So in bindBanner I only call setText on the view when mText is non-null. I will state the consequence in the setText comment: passing null later does not clear the view. It leaves whatever the view currently shows, which is the last bound text. A caller who wants an empty label passes an empty string. I considered making null always write through to the view. That would blank the layout's default for everyone who never supplies text, and that would visibly change existing screens.

The listener wiring stays as it is. The click listener is still attached only when onTextClickListener is non-null at bind time. The text is written before that check, so the label is correct whether or not a listener exists. One side effect is worth noting in the comment on the listener field. That comment says a listener set after binding takes effect at the next bind. setText now provides one such bind, because its notification rebinds the item. I will extend the comment to say so, and I will add the text-related sentences to the class header, which currently describes binding as only attaching a click listener.

Take an example. With today's code, building the adapter with a context and a layout helper and binding it shows the layout's banner_text content. Clicking it, with a listener set, probably passes that same content to onTextClick. Nothing the caller does can change it. With the new code, building it through the three-argument constructor with "Read more" makes the bind write "Read more" into banner_text. A click then probably delivers "Read more". Calling setText("See all reviews") afterwards stores that value and triggers a rebind of position 0, so the view shows the new text and a listener set in the meantime gets attached. If the adapter is built with two arguments and setText is never called, mText stays null, the bind skips the text, and the display matches the present behaviour exactly.

Other files need nothing from this. The static helpers textClickListenerOf and BannerViewHolder.findTextViewOf keep their names, signatures and casts. ItemClickListener's constructor still receives the adapter and the holder, and all its existing calls compile and return what they return now. getItemCount, onCreateLayoutHelper and onCreateViewHolder are untouched.

Tests should pin down four things. A binding with no supplied text leaves the inflated text alone. Binding after the three-argument constructor shows the given text. setText followed by a rebind shows the new value and getText returns it. setText(null) after a real value leaves the previous text on the view. A further check worth having is that setText issues an item-changed notification for position 0 and not a full data-set change. That can be verified with a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text item as one section of a vlayout delegate list, using the layout helper
  * supplied at construction. One holder is inflated from item_reviewnfo_text and keeps its
- * banner_text view. At bind time, if a text-click listener is already set, a click listener built
+ * banner_text view. The text to show can be given at construction or later through setText; a
+ * null text leaves whatever the view already shows. At bind time a supplied text is written to
+ * that view, and if a text-click listener is already set, a click listener built
  * from this adapter and the holder is attached to that view. The static helpers cast plain objects
  * back to the adapter or holder so that code can read the listener and text view.
  */
@@ -31,14 +33,38 @@
     private int mCount = 0;
     /**
      * Read only when a holder is bound, so a listener set after binding takes effect at the next
-     * bind.
+     * bind, for example the one that setText triggers.
      */
     private OnTextClickListener onTextClickListener;
+    /**
+     * Text written into banner_text at bind time. Null means the view keeps the text it already
+     * has, which for a fresh holder is the one declared in the layout.
+     */
+    private CharSequence mText;
 
     public ReviewnfoTextLayoutAdapter(Context context, LayoutHelper layoutHelper) {
         this.mCount = 1;
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
+    }
+
+    public ReviewnfoTextLayoutAdapter(Context context, LayoutHelper layoutHelper, CharSequence text) {
+        this(context, layoutHelper);
+        this.mText = text;
+    }
+
+    /**
+     * Replaces the text shown by the section and rebinds its single item so the change appears
+     * on screen. Passing null keeps whatever the view currently shows; pass an empty string to
+     * clear it.
+     */
+    public void setText(CharSequence text) {
+        this.mText = text;
+        notifyItemChanged(0);
+    }
+
+    public CharSequence getText() {
+        return this.mText;
     }
 
     public void setOnTextClickListener(OnTextClickListener textClickListener) {
@@ -85,6 +111,10 @@
     }
 
     private void bindBanner(BannerViewHolder bannerHolder) {
+        // A null text leaves the inflated or previously bound text in place
+        if (mText != null) {
+            getBannerTextView(bannerHolder).setText(mText);
+        }
         // Clicks are only wired up when a listener has been set
         if (onTextClickListener != null) {
             getBannerTextView(bannerHolder).setOnClickListener(new ItemClickListener(this, bannerHolder));
